When a Xen network record is read, any physical or virtual interface whose uuid cannot be looked up is silently dropped from the network's uuid lists. A list that is short because lookups failed looks exactly like one for a network that really has fewer interfaces, so code syncing or storing the network can treat a partial answer as the truth. Let callers find out how many interfaces of each kind were left out, and whether any were. The uuid lists must stay as they are, and a list supplied by a caller should not count as having omissions.

The class resolves each interface reference of a network record to a uuid with a separate XenAPIUtil call, and leaves out any reference whose lookup throws or yields null. The catch block is empty, so once the loop is over nothing remembers that a reference was skipped. The object then offers a list of uuids and no sign of whether it covers the whole record.

That matters because the two situations call for different handling. A network with two physical interfaces and a network with three, one of which failed to resolve, both produce a list of two uuids. XenInventorySync builds these objects from a record and a connection, and XenStoreData casts an entity back to this type, so a short list probably ends up compared with or written over earlier data. Whether either of them should skip or retry a partial network is for them to decide, but today they lack the fact they would need.

I want to keep skipping the failed references. Letting the exception out of setEntityProperties would make one stale interface reference cost the whole network, and putting null or a placeholder in the list would hand existing callers a value they have never had to deal with. Recording the omission beside the list leaves the list contents alone and gives the information only to those who ask for it.

For the record itself I choose a count per kind rather than a list of the failed references. A reference whose uuid could not be obtained gives a caller little to match against stored data, while a number is enough to tell complete from partial and to say how partial. The count falls out of what is already there: after each loop, the size of the reference set minus the size of the uuid list. Each reference adds at most one uuid, and the list starts fresh, so the difference is exactly the number of skipped references, whichever way the lookup failed. Incrementing in both the null case and the catch block would give the same number with two spots per loop to keep in step.

The subtraction has to happen straight after the loop and be stored, not worked out when the getter is called. The getters hand out the live list, so a caller adding or removing a uuid later would shift a value computed on demand. Stored, the count keeps describing what the lookup did.

Take a record with three physical and two virtual interfaces where one physical lookup throws. At present the physical list holds two uuids, the virtual list holds two, and that is all a caller learns. With the counts, the lists are the same, getUnresolvedPIFCount gives 1, getUnresolvedVIFCount gives 0 and hasUnresolvedInterfaces gives true. For a record with two interfaces of each kind that all resolve, the lists again hold two each, but both counts are 0 and hasUnresolvedInterfaces is false, so the two networks can now be told apart.

The setters need attention as well. Each replaces its list wholesale, so a count left over from the lookup would describe a list that is gone. Setting a list therefore puts the count of that kind back to zero and leaves the other kind alone. An object made with the no-argument constructor starts at zero for both, which is right because nothing has been looked up yet. Running setEntityProperties again overwrites both counts along with both lists. The header comment says only that failed references are left out, so it has to mention the counting too.

A test should pin down a lookup that throws and one that yields null, each counted once under its own kind, with the remaining uuids still in the list. It should also check that an empty reference set gives an empty list and a count of zero, that replacing the physical list clears only the physical count, and that changing a returned list leaves the count as it was. The lookups go through static XenAPIUtil calls, so such a test probably needs a way to stub those.

@@ -2,8 +2,9 @@
  * Turns one Xen network record into its MTU and bridge settings plus two lists of uuids, one for
  * the physical interfaces and one for the virtual interfaces attached to the network. Each
  * reference is resolved to its uuid through a separate XenAPIUtil call, and a reference whose
- * lookup throws or yields null is left out. The constructor runs all of this at once, so the lists
- * reflect the record at construction time.
+ * lookup throws or yields null is left out of its list but counted, so that a caller can tell a
+ * partial list from a complete one. The constructor runs all of this at once, so the lists and the
+ * counts reflect the record at construction time.
  */
 package com.calvodex.opmanager.virtual.xen.etypes;
 
@@ -23,6 +24,9 @@
     private XenConnection connection = null;
     private List<String> pifList;
     private List<String> vifList;
+    // References of the record that are missing from the lists because their lookup failed.
+    private int unresolvedPifCount = 0;
+    private int unresolvedVifCount = 0;
 
     public XenNetworkObject() {
     }
@@ -53,6 +57,8 @@
             } catch (Exception e) {
             }
         }
+        // Each reference adds at most one uuid, so the difference is the number left out.
+        unresolvedPifCount = pifs.size() - pifList.size();
         Set<VIF> vifs = netRecord.VIFs;
         vifList = new ArrayList<>();
         for(VIF vif:vifs) {
@@ -64,21 +70,51 @@
             } catch (Exception e) {
             }
         }
+        unresolvedVifCount = vifs.size() - vifList.size();
+    }
+
+    /**
+     * Number of physical interfaces of the record whose uuid could not be looked up and which are
+     * therefore missing from the PIF uuid list.
+     */
+    public int getUnresolvedPIFCount(){
+        return unresolvedPifCount;
+    }
+
+    /**
+     * Number of virtual interfaces of the record whose uuid could not be looked up and which are
+     * therefore missing from the VIF uuid list.
+     */
+    public int getUnresolvedVIFCount(){
+        return unresolvedVifCount;
+    }
+
+    /**
+     * Tells whether at least one of the two uuid lists is only a partial view of the record.
+     */
+    public boolean hasUnresolvedInterfaces(){
+        return unresolvedPifCount > 0 || unresolvedVifCount > 0;
     }
 
     /**
      * Replaces the list wholesale; it is not merged with the uuids gathered from the record.
+     * The unresolved PIF count returns to zero, since it described the replaced list.
      */
     public void setPIFUuidList(List<String> uuidList){
         this.pifList = uuidList;
+        this.unresolvedPifCount = 0;
     }
     
     public List<String> getPIFUuidList(){
         return pifList;
     }
     
+    /**
+     * Replaces the list wholesale and returns the unresolved VIF count to zero.
+     */
     public void setVIFUuidList(List<String> uuidList){
         this.vifList = uuidList;
+        this.unresolvedVifCount = 0;
     }
     
     public List<String> getVIFUuidList(){
